The list adapter gives the RecyclerView wrong change notifications. Growing the list is announced as a row move, and replacing or appending items announces every existing row as newly inserted, so the view's idea of the list drifts from the data. That can cause missing rows, wrong animations or an inconsistency crash.

Inserting or appending should report exactly the rows that were added. Replacing the content should refresh the positions both lists have, and report only the difference in length as added or removed. The method signatures and the resulting data must stay as they are.

The mutators here change the data correctly, but the notify calls that follow do not describe the same change. `notifySizeChanged` and `notifyItemCountChanged` compare the old and new counts and choose between inserted, removed and moved notifications. Two of those choices are wrong. Rows that exist both before and after are reported with `notifyItemRangeInserted`, and growth is reported with `notifyItemMoved`.

The `notifyItemMoved` call looks like a misreading of its parameters. It takes a from position and a to position, while the code passes a position and a number of rows, which is the argument shape of `notifyItemRangeInserted`. The compiler accepts it because both methods take two integers. A RecyclerView tracks positions by applying these notifications to its previous count, so a move tells it that the count has not changed when in fact it has.

`insertItem` shows the effect clearly. With 4 items and index 1, the count goes from 4 to 5 and `notifyItemCountChanged` calls `notifyItemMoved(1, 1)`. RecyclerView treats a move onto the same position as nothing to do, so the new row may not appear until something else forces a layout. With index 0 the call is `notifyItemMoved(0, 1)`, which claims that the first two rows changed places. Under the new code these two calls become `notifyItemRangeInserted(1, 1)` and `notifyItemRangeInserted(0, 1)`, which is what happened to the data.

Replacing the content is wrong in every non-empty case. If `setItems` goes from 5 items to 2, the present code reports 2 rows inserted at 0 and then 3 rows removed from position 2. Applied to 5 rows, that leaves the view expecting 4 while `itemCount` is 2. This kind of mismatch can end in RecyclerView's inconsistency exception. The new code reports `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 3)`, which leaves 2. Going from 2 items to 5 gives a change of the first 2 rows and an insertion of 3 rows at position 2.

For replacement, I treat the positions that both lists have as changed. `setItems` clears the data and fills it again, so any of those positions may now show a different item and has to be bound again. Comparing old and new items to skip the equal ones would save some binding. However, it would rest on how each item type defines equality, and an item that was mutated in place and set again would stay stale on screen. Rebinding all shared positions is the safe reading of what this method does. `notifyDataSetChanged` would also be consistent, but it discards the range information and the animations that these two helpers exist to provide.

Appending is a different situation, and it should not go through the replacement path at all. `addAll` puts the new items after the existing ones, yet it calls `notifySizeChanged`, which only knows that the size went from one number to another. Even with that method corrected, adding 2 items to 3 would rebind the first 3 rows for no reason. So `addAll` should use `notifyItemCountChanged` with the start index. That example then produces the single call `notifyItemRangeInserted(3, 2)`, where today it produces `notifyItemRangeInserted(0, 3)` and `notifyItemMoved(3, 2)`.

I keep both notify methods public, with the same parameters, because subclasses such as `BrandItemAdapter` and `DataBindingItemDelegate` inherit them and may call them directly. What changes is only which notifications they send. `notifySizeChanged` now takes the smaller of the two sizes as the shared part, rebinds it when it is not empty, and passes the difference to `notifyItemCountChanged` at that position. The insert-or-remove decision therefore lives in one place. The check that the sizes differ matters here, because without it an equal-sized replacement would be reported as changed twice.

The equal-size branch of `notifyItemCountChanged` needs a decision of its own. An insertion or removal should not normally reach it, but an outside caller could. Today it reports all rows as inserted, which doubles the count the view expects. I considered rebinding only the row at `index`, but nothing in the arguments says how many rows changed, so rebinding the whole list is the answer that cannot leave a stale row. The removal branch already passes a position and a count correctly, so it stays as it is.

The boundaries work out without special handling. Filling an empty list with 3 items has a shared size of 0, so only `notifyItemRangeInserted(0, 3)` is sent, whereas the present code ends with `notifyItemMoved(0, 3)`. An empty argument to `addAll` still changes nothing and notifies nobody. The clamping of the start index to the range from 0 to `data.size` also stays, now written with `coerceIn`, and the clamped value is the one reported, so the notification matches where the items actually go.

There is one visible difference to expect. Replacing content will probably show change animations on the shared rows instead of insertion animations, and appending will leave the earlier rows alone. The item decorations read the adapter's default item type, and one of them also reads its item count, so the spacing on a grid screen still has to be checked after an append, since the former last row may need a different offset.

A test should register an `AdapterDataObserver` and record the callbacks. It should pin down an insertion at the start, middle and end, an append to an empty and to a filled list, and replacement with a shorter, equal and longer list. Besides the exact ranges, a useful general check is that the old count, plus the reported insertions and minus the reported removals, equals the new `itemCount`. No move should ever be recorded, because none of these operations moves a row. The file comment also needs to describe the two paths separately, since they differ by more than name.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-view-type list adapter on top of BaseBinderAdapter. Each mutator edits the
- * inherited data list and records itemCount before the change. It then passes the old and new
- * counts to notifySizeChanged or notifyItemCountChanged, which pick notify calls by comparing the
- * two sizes. Every position reports getDefaultItemType() as its view type, and a FooterAdapter is
- * returned as the header adapter only when that type exceeds 1.
+ * inherited data list and records itemCount before the change. A mutator that adds or removes rows
+ * at one position passes the old and new counts to notifyItemCountChanged, which reports only those
+ * rows. One that replaces the whole list passes them to notifySizeChanged, which rebinds the
+ * positions both lists have and reports the rest as inserted or removed. Every position reports
+ * getDefaultItemType() as its view type, and a FooterAdapter is returned as the header adapter only
+ * when that type exceeds 1.
  */
 package adapter
 
@@ -20,7 +22,8 @@
         // 10 inserts at 4.
         if (index < 0) index = 0
         if (index > data.size) index = data.size
-        // The count is read before the add so the notify call can compare the old and new sizes.
+        // The count is read before the add so the notify call can report one new row at index. The
+        // rows from index on shift down and are not rebound.
         val preSize = itemCount
         data.add(index, item)
         notifyItemCountChanged(preSize, itemCount, index)
@@ -40,14 +43,13 @@
     }
 
     open fun addAll(newDataSource: List<T>) {
-        var startIndex = itemCount
-        if (newDataSource.isNotEmpty()) {
-            if (startIndex < 0) startIndex = 0
-            if (startIndex > data.size) startIndex = data.size
-            val preSize = itemCount
-            data.addAll(startIndex, newDataSource)
-            notifySizeChanged(preSize, itemCount)
-        }
+        if (newDataSource.isEmpty()) return
+        val preSize = itemCount
+        val startIndex = preSize.coerceIn(0, data.size)
+        data.addAll(startIndex, newDataSource)
+        // The existing rows are untouched, so only the appended ones are reported: adding 2 items
+        // to 3 inserts 2 rows at position 3.
+        notifyItemCountChanged(preSize, itemCount, startIndex)
     }
 
     open fun removeItemAt(position: Int) {
@@ -72,36 +74,41 @@
         val preSize = itemCount
         if (data.isNotEmpty()) data.clear()
         data.addAll(newDataSource)
+        // Any position may now show another item, so this is reported as a replacement and not as
+        // rows added or removed at one index.
         notifySizeChanged(preSize, itemCount)
     }
 
     /**
-     * preSize 当前数据列表的大小
-     * newSize 要添加到的新数据列表的大小
+     * Reports that the whole content was replaced. Positions that both lists have are rebound, and
+     * the difference in length is reported as rows inserted or removed at the end.
+     *
+     * preSize 替换前数据列表的大小
+     * newSize 替换后数据列表的大小
      */
     fun notifySizeChanged(preSize: Int, newSize: Int) {
-        if (preSize == newSize) {
-            notifyItemRangeInserted(0, newSize)
-        } else if (preSize > newSize) {
-            notifyItemRangeInserted(0, newSize)
-            notifyItemRangeRemoved(newSize, preSize - newSize)
-        } else {
-            notifyItemRangeInserted(0, preSize)
-            notifyItemMoved(preSize, newSize - preSize)
-        }
+        // Going from 5 items to 2 rebinds rows 0 and 1 and removes 3 rows from position 2.
+        val sharedSize = minOf(preSize, newSize)
+        if (sharedSize > 0) notifyItemRangeChanged(0, sharedSize)
+        if (preSize != newSize) notifyItemCountChanged(preSize, newSize, sharedSize)
     }
 
     /**
-     * preSize 当前列表的长度
-     * newSize 要更新的列表的长度
+     * Reports that rows were inserted or removed at index. The number of rows is the difference
+     * between the two sizes, and all other rows keep their content.
+     *
+     * preSize 更新前列表的长度
+     * newSize 更新后列表的长度
+     * index 插入或移除的起始位置
      */
     fun notifyItemCountChanged(preSize: Int, newSize: Int, index: Int) {
         if (preSize == newSize) {
-            notifyItemRangeInserted(0, newSize)
+            // Equal sizes do not tell how many rows changed, so every row is rebound.
+            notifyItemRangeChanged(0, newSize)
         } else if (preSize > newSize) {
             notifyItemRangeRemoved(index, preSize - newSize)
         } else {
-            notifyItemMoved(index, newSize - preSize)
+            notifyItemRangeInserted(index, newSize - preSize)
         }
     }
 }
